The progress dialog on component screens does not follow the activity's lifecycle. If the screen is rotated or closed while the blocking first sync is running, the dialog stays attached to a window that is going away. A later done or error callback from the component then tries to dismiss a dialog whose window is gone, which can crash the app.

The blocking sync also creates its own dialog instead of sharing the one showProgress manages. A later showProgress call then reuses that dialog and keeps the sync text, so screens such as the survey show the wrong message. The dialog should always show the latest message, and nothing should touch it once the screen is destroyed.

The base screen manages one field, progressDialog, that two routes assign. In initializeData, when there is no local list, the code calls ProgressDialog.show directly and stores the result in the field. showProgress reuses whatever is already in the field and only calls show() on it. When the field is empty, it creates a dialog with the given message. dismissProgress checks that the field is not null, then posts a Runnable that reads the field again on the UI thread and calls dismiss(). Nothing dismisses the dialog when the activity itself goes away, because there is no onDestroy.

The first problem is the window leak. Take an empty database. onCreate finds no local data, so listData is null and initializeData opens the cancelable dialog and calls component.synchronize(0, …). If the user rotates the device while that sync is running, the old activity is destroyed with the dialog still showing, and Android reports the leaked window. The new instance starts another sync. The component that belonged to the old instance still has the old activity as its updateUIDelegate, so when its sync finishes it calls done on an activity that no longer exists. dismissProgress then posts dismiss() for a dialog whose window was already torn down. On many platform versions that throws IllegalArgumentException because the view is no longer attached to the window manager.

The second problem is the message. The Javadoc on showProgress states outright that a reused dialog keeps its first message. In practice the first message is usually the sync text, because initializeData creates the dialog. SurveyActivity later calls showProgress with R.string.survey_question_loading, gets the reused dialog, and the user still reads the sync text. The documented behaviour is what makes this bug visible, so it has to change with the fix.

I want one owner for the dialog. initializeData should go through showProgress(null). That still gives the same title, the sync_data text, a cancelable dialog with this as the cancel listener, and no cancel on outside touch, because showProgress builds it with exactly those arguments. When a dialog already exists, for example one left over from an earlier showProgress call or a dismissed one from a previous refresh, showProgress now sets the new message on it and shows it only if it is not already showing. This also stops initializeData from overwriting the field with a fresh dialog while an older one might still be attached. That overwrite used to leave the old dialog without any reference through which it could be dismissed.

For the lifecycle I add onDestroy. It marks the activity as destroyed, dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). onDestroy runs on the UI thread, and so does the Runnable that dismissProgress posts, so a plain private boolean is enough. Both reads and writes happen on the same thread, and no volatile or locking is needed.

dismissProgress keeps its outer null check, so a call with no dialog still posts nothing. Inside the Runnable it now copies the field into a local, skips the call if the activity is destroyed, the local is null, or the dialog is not showing, and dismisses otherwise. Re-reading the field at run time matters now that onDestroy can clear it between the post and the run. The old body would have thrown a NullPointerException there. The isShowing check also avoids dismissing a dialog the user already cancelled with the back key.

showProgress gets an early return when the activity is destroyed or finishing. A late callback path might call it after onDestroy, and creating a dialog on a finishing activity only produces another leaked window. I use isFinishing() next to the flag so that nothing is shown during the short window between finish() and onDestroy. isDestroyed() would need a newer API level than ActionBarSherlock targets, and the flag covers the same case.

I also considered detaching the component in onDestroy by setting component.updateUIDelegate to null. I am leaving that out. The component probably calls its delegate without a null check, so clearing it could turn a harmless late callback into a crash inside the component. It would also change how subclasses receive done. Making the delegate methods safe to call after destruction fixes the crash without changing the contract between this class and Component.

Here is the rotation case under the new code. The dialog is created by showProgress(null) with the sync_data message. On rotation, onDestroy sets the flag, sees isShowing() true, dismisses the dialog, and sets progressDialog to null, so no window leaks. When the old component later calls done, dismissProgress finds progressDialog null and posts nothing, and the Runnable is never queued. If the post was already queued before destruction, the Runnable sees the flag or the null local and returns.

Here is the survey case. The screen starts with no local data, so initializeData shows the dialog with sync_data. The subclass dismisses it when the sync is done and then calls showProgress with survey_question_loading. Before, the reused dialog came back with the sync text. Now setMessage replaces the text with the survey string before show(). If the dialog happens to still be visible, only the text changes and show() is not called a second time.

A few edge cases remain. forceLoadData clears listData and calls initializeData, which now reuses the dismissed dialog instead of building a new one. That dialog already has the cancel listener and the outside-touch setting, so it behaves the same. The error path calls dismissProgress before the toast, so a network failure after destruction no longer throws, and the toast itself is untouched. The field stays public and keeps its name, because subclasses may read it. I am commenting the field and updating the comment on showProgress, which describes the old message behaviour.

A test should pin down three things. First, after onDestroy, calling done or error, or running an already posted dismiss Runnable, does not throw and does not touch the dialog. Second, showProgress with a new message on a reused dialog shows that message. Third, the blocking path in initializeData and a later showProgress share the same dialog instance, so only one dialog can ever be attached to the activity. Robolectric should be able to drive the rotation by recreating the activity with a component whose sync completes after the first instance is destroyed.

@@ -53,7 +53,17 @@
 	
 	protected LinearLayout layout_2;
 
+	/**
+	 * Shared by the blocking sync in initializeData and by showProgress, so at most one dialog is
+	 * attached to this activity. Dismissed and cleared in onDestroy.
+	 */
 	public ProgressDialog progressDialog;
+	
+	/**
+	 * Set in onDestroy. Late done or error callbacks from the component must not touch the dialog
+	 * window after that.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * When false, stored data is not refreshed automatically; only a missing local list triggers a
@@ -141,11 +151,11 @@
 	public void initializeData() {
 		if (listData == null || (isSynchrnizable && component.mustToBeSynchronize())) {
 			
-			// With no local data, a blocking dialog opens and sync starts from version 0.
-			// Otherwise the local version, say 17, is passed and the current list stays on screen.
+			// With no local data, the shared blocking dialog opens with the sync message and sync
+			// starts from version 0. Otherwise the local version, say 17, is passed and the current
+			// list stays on screen.
 			if (listData == null) {
-				progressDialog = ProgressDialog.show(ComponentActivity.this, getResources().getString(R.string.waiting), getResources().getString(R.string.sync_data), true, true, this);
-				progressDialog.setCanceledOnTouchOutside(false);
+				showProgress(null);
 				component.synchronize(0, componentDefinitionCode);
 			} else {
 				component.synchronize(component.getVersionLocal(), componentDefinitionCode);
@@ -233,17 +243,25 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread, so it must be called on the UI thread. A reused dialog keeps
-	 * its first message.
+	 * Runs on the caller's thread, so it must be called on the UI thread. A reused dialog takes
+	 * the new message. Nothing is shown once the activity is finishing or destroyed, so no window
+	 * is leaked.
 	 */
 	public void showProgress(String message) {
+		
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		
 		if (message == null) {
 			message = getResources().getString(R.string.sync_data);
 		}
 		
 		if(this.progressDialog != null) {
-			this.progressDialog.show();
+			this.progressDialog.setMessage(message);
+			if (!this.progressDialog.isShowing()) {
+				this.progressDialog.show();
+			}
 		} else {
 			this.progressDialog = ProgressDialog.show(ComponentActivity.this, getResources().getString(R.string.waiting), message, true, true, this);
 			this.progressDialog.setCanceledOnTouchOutside(false);
@@ -257,10 +275,29 @@
 				
 				@Override
 				public void run() {
-					progressDialog.dismiss();		
+					// The field is read again here because onDestroy may have cleared it after
+					// the post. A dialog the user already cancelled is left alone.
+					ProgressDialog dialog = progressDialog;
+					if (!destroyed && dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity is recreated
+		// or closed during a sync. Later done or error callbacks then find nothing to close.
+		destroyed = true;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
